Once a course outline has been parsed, nothing in the tree helps a learner move through it. Components sit apart from the chapters they were mixed with and their place among them is lost, so no screen can tell what comes next, what came before, or where study should resume. The outline should offer its components in the original order, give the nearest unlocked one either way, locate a node by its block id, pick a resume point and open the outline down to it. Locking a chapter after parsing should also lock its components, tips included, which it skips today.

The outline arrives as one ordered list of children per node, and parseCourseCatalog sorts that list into two. A child whose type is a component goes to the parent's componentList, an unknown one is dropped, and the rest stay in children. That split suits the outline view, which shows chapters as rows and treats components as content. It does not suit a learner who finishes one component and wants the following one.

The information needed for that step is destroyed during the split. Each of the two lists keeps its own order, but nothing records how they were interleaved. Take a course whose children are a video V0, a chapter A holding one video V1, and an exam V2. After parsing, the course has children [A] and componentList [V0, V2]. Reading components first gives V0, V2, V1, which puts the final exam before the chapter. Reading children first gives V1, V0, V2, which is wrong as well.

So the order has to be captured while parsing, before it.remove runs. I give every node a siblingOrder, and the loop hands out values as it meets the children. In the example V0 gets 0, A gets 1 and V2 gets 2. Merging the two lists by that number brings back V0, A, V2, and descending into A yields V0, V1, V2.

Another option is to keep a second, unsplit copy of children on each node. I don't like it, because children is a public list that anyone can replace, and a third list would then silently disagree with the other two. A single number per node travels with the node, and the merged view is built from whatever the two lists hold at that moment.

Parsing the same tree twice deserves care. On a second pass the components are already gone from children, so plain renumbering would give A the value 0 and tie it with V0. I therefore start the field at -1 and assign only when it is still negative, continuing from the last value seen. A keeps 1 on the second pass. If a new chapter B is appended after A and the tree is parsed again, B gets 2, ties with V2, and the stable sort leaves the component first, which is the right place for it.

Dropped unknown nodes still consume a number. That leaves a gap in the sequence, which does no harm because only the comparison matters. They never turn up in the walk, since they are in neither list.

The walk also has to agree with parsing about what a component is. The condition in the loop checks that definitions is present and that its blockType is a component type, so I move that pair into isComponentNode and use it in both places. The result of the condition in parseCourseCatalog is unchanged. A component may carry nested nodes of its own, since parsing recurses into every child, so the walk adds the component first and then goes on below it.

Moving forward or back then becomes simple: climb to the top of the tree, take the flat list, find this node in it, and step until something can be studied. I compare by reference when finding the node, because two blocks might carry equal data and I want this one's position. A node that is not in the list, such as a chapter or a component with no parent, gets null, and so does the last component when asked for the next one.

Stepping must respect locks, and here I run into a real gap. setLock and setChapterLock recurse only through getChildren(), and the comment in setLock says outright that nodes in componentList keep their own state. If chapter A is locked with a tip after parsing, A reports locked while V1 still has isLock false. The step from V0 would then land on V1, inside a locked chapter. If the same call is made before parsing, V1 is still a child and does get locked, so the result depends on call order.

I could leave the setters alone and have the open check climb the ancestors instead. That would give the right step, but lockTip and chapterLockTip would still be missing on the component, and a screen holding that component would have no text to show. Having both setters go through the merged sub-nodes settles the state and the tip together. With it, locking A sets V1.isLock to true, and the next component after V0 becomes V2.

That has one consequence I want to be open about: unlocking a chapter after parsing also clears a lock that a component had received on its own. Children already behave that way in these setters, and components do too when the call comes first, so I take it as the consistent rule. Whether any screen relies on a component staying locked under an unlocked chapter still has to be checked, though I think it unlikely.

For the resume point I use isLearning, which may be set on a chapter and on a section inside it at once. Picking the first component under any learning node would be wrong when chapter A is learning and its second section is too, since the first section's video would win. So each open component is rated by the level of the nearest learning node at or above it, and the deepest rating wins, with the earlier component kept on a tie. When nothing is marked, every rating is -1 and the first open component is chosen.

Lookup by id follows what the learning screen does already, taking blockId and falling back to longBlockId only when blockId is null. An empty id matches nothing. Opening the outline down to a node sets the expand flag on each ancestor and leaves other chapters as they are. I keep that as a separate call, so that asking for the next component never changes what is on screen.

Tests should pin the interleaved example in both directions, the same example after a second parse, and a locked A being skipped with its tip present on V1. They should also cover null at both ends, the resume choice with nested learning flags and with none, and lookup through longBlockId. One check should confirm that children and componentList hold the same nodes after parsing as they do now, because the catalogue list feeds on getChildren() and the fragments on getDefaultComponent().

@@ -5,8 +5,10 @@
  * parent, sets the starting expand state, moves component-type children into the parent's
  * componentList and drops unknown-type ones. After that, getLevel, isParentExpand and isRootNode
  * read the parent links, and getDefaultComponent and isMultipleComponent read the component lists.
- * The lock setters push their state down through children. Nested types hold definitions, study
- * records, media qualities, quiz questions and options.
+ * getStudyComponents, getNextComponent, getPreviousComponent and getResumeComponent walk children
+ * and components together in the order the JSON listed them. The lock setters push their state down
+ * through children and components. Nested types hold definitions, study records, media qualities,
+ * quiz questions and options.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -115,7 +119,8 @@
     public int componentLastProgress;
 
     /**
-     * Read by parseCourseCatalog to decide whether a non-root node starts expanded.
+     * Read by parseCourseCatalog to decide whether a non-root node starts expanded, and by
+     * getResumeComponent to find the place where study goes on.
      */
     public boolean isLearning;
 
@@ -123,9 +128,16 @@
 
     /**
      * Back link set by parseCourseCatalog on every child it visits; null marks the top of the tree
-     * for getLevel, isParentExpand and isRootNode.
+     * for getLevel, isParentExpand, isRootNode and getTopNode.
      */
     public GetCourseCatalogBean parent;
+
+    /**
+     * Place among the siblings before parseCourseCatalog splits them into children and
+     * componentList; -1 until the node has been parsed as somebody's child. Values only need to
+     * grow from one sibling to the next, gaps are allowed.
+     */
+    public int siblingOrder = -1;
 
     public int duration;
 
@@ -171,6 +183,16 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * 展开所有上级节点，使当前节点在大纲中可见
+     */
+    public void expandParents() {
+        // Only the ancestors are touched; this node and the other branches keep their own flag.
+        for (GetCourseCatalogBean node = parent; node != null; node = node.getParent()) {
+            node.setExpand(true);
+        }
     }
 
     public boolean isParentExpand() {
@@ -222,6 +244,26 @@
         return TYPE_UNKNOWN.equals(blockType);
     }
 
+    /**
+     * 当前节点本身是否是组件
+     */
+    public boolean isComponentNode() {
+        return definitions != null && isComponentType(definitions.blockType);
+    }
+
+    /**
+     * 获取当前节点所在大纲的最顶层节点，没有父节点时返回自身
+     */
+    public GetCourseCatalogBean getTopNode() {
+        // Unlike isRootNode this looks at the parent links only, so it also works for an outline
+        // whose top node has no definitions.
+        GetCourseCatalogBean node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     public boolean isRootNode() {
         // All three must hold: no parent, definitions present, and a blockType equal to
         // TYPE_COURSE; a parentless node without definitions is not a root.
@@ -239,12 +281,9 @@
         // chapter locks its whole subtree.
         this.isLock = isLock;
         this.lockTip = lockTip;
-        if (getChildren() == null) {
-            return;
-        }
-        // Only children are walked; nodes already moved into componentList keep their own lock
-        // state.
-        for (GetCourseCatalogBean catalogBean : getChildren()) {
+        // Nodes already moved into componentList are walked together with children, so a component
+        // ends up the same whether the lock is set before or after parseCourseCatalog.
+        for (GetCourseCatalogBean catalogBean : getStudyEntries()) {
             catalogBean.setLock(isLock, lockTip);
         }
     }
@@ -260,10 +299,7 @@
         // stored apart from isLock and lockTip.
         this.isChapterLock = isChapterLock;
         this.chapterLockTip = chapterLockTip;
-        if (getChildren() == null) {
-            return;
-        }
-        for (GetCourseCatalogBean catalogBean : getChildren()) {
+        for (GetCourseCatalogBean catalogBean : getStudyEntries()) {
             catalogBean.setChapterLock(isChapterLock, chapterLockTip);
         }
     }
@@ -280,6 +316,147 @@
     }
 
     /**
+     * 获取直接下级节点（包含组件），按大纲原始顺序排列
+     */
+    private List<GetCourseCatalogBean> getStudyEntries() {
+        List<GetCourseCatalogBean> entries = new ArrayList<>();
+        if (componentList != null) {
+            entries.addAll(componentList);
+        }
+        if (children != null) {
+            entries.addAll(children);
+        }
+        // The sort is stable: on equal siblingOrder components stay before children, and a tree
+        // that has not been parsed yet keeps the order of its children list.
+        Collections.sort(entries, new Comparator<GetCourseCatalogBean>() {
+            @Override
+            public int compare(GetCourseCatalogBean left, GetCourseCatalogBean right) {
+                return Integer.compare(left.siblingOrder, right.siblingOrder);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * 获取当前节点下的全部组件（不含自身），按学习顺序排列
+     */
+    public List<GetCourseCatalogBean> getStudyComponents() {
+        List<GetCourseCatalogBean> components = new ArrayList<>();
+        collectStudyComponents(components);
+        return components;
+    }
+
+    private void collectStudyComponents(List<GetCourseCatalogBean> components) {
+        for (GetCourseCatalogBean entry : getStudyEntries()) {
+            if (entry.isComponentNode()) {
+                components.add(entry);
+            }
+            // A component can have nested nodes of its own; they follow it directly.
+            entry.collectStudyComponents(components);
+        }
+    }
+
+    /**
+     * 节点是否可以学习，即节点本身和章节都没有锁定
+     */
+    public boolean isOpenForStudy() {
+        return !isLock && !isChapterLock;
+    }
+
+    /**
+     * 获取学习顺序中的下一个未锁定组件，可跨章节，没有则返回 null
+     */
+    public GetCourseCatalogBean getNextComponent() {
+        return findOpenComponent(1);
+    }
+
+    /**
+     * 获取学习顺序中的上一个未锁定组件，可跨章节，没有则返回 null
+     */
+    public GetCourseCatalogBean getPreviousComponent() {
+        return findOpenComponent(-1);
+    }
+
+    /**
+     * 从当前组件开始，按指定方向查找最近的未锁定组件
+     *
+     * @param step 1 向后查找，-1 向前查找
+     */
+    private GetCourseCatalogBean findOpenComponent(int step) {
+        List<GetCourseCatalogBean> components = getTopNode().getStudyComponents();
+        // Compared by reference, because the position of exactly this node is wanted.
+        int position = 0;
+        while (position < components.size() && components.get(position) != this) {
+            position++;
+        }
+        // Chapters, sections and a component without a parent are not in the list.
+        if (position == components.size()) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < components.size(); i += step) {
+            if (components.get(i).isOpenForStudy()) {
+                return components.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取继续学习的组件：优先取正在学习的节点下的组件，否则取第一个未锁定组件
+     */
+    public GetCourseCatalogBean getResumeComponent() {
+        GetCourseCatalogBean resume = null;
+        int resumeLevel = -1;
+        for (GetCourseCatalogBean component : getStudyComponents()) {
+            if (!component.isOpenForStudy()) {
+                continue;
+            }
+            // The deepest learning mark is the most exact one, so a learning section wins over
+            // the learning chapter around it; on a tie the earlier component is kept.
+            int learningLevel = component.getLearningLevel();
+            if (resume == null || learningLevel > resumeLevel) {
+                resume = component;
+                resumeLevel = learningLevel;
+            }
+        }
+        return resume;
+    }
+
+    /**
+     * 自身或最近的正在学习的上级节点的层级，没有则返回 -1
+     */
+    private int getLearningLevel() {
+        for (GetCourseCatalogBean node = this; node != null; node = node.getParent()) {
+            if (node.isLearning) {
+                return node.getLevel();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在当前节点及其所有下级节点（包含组件）中按 id 查找节点
+     *
+     * @param targetId 节点的 blockId，节点没有 blockId 时为 longBlockId
+     * @return 找到的节点，没有则返回 null
+     */
+    public GetCourseCatalogBean findByBlockId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (targetId.equals(blockId != null ? blockId : longBlockId)) {
+            return this;
+        }
+        for (GetCourseCatalogBean entry : getStudyEntries()) {
+            GetCourseCatalogBean found = entry.findByBlockId(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析课程大纲
      */
     public static void parseCourseCatalog(GetCourseCatalogBean catalogBean) {
@@ -294,6 +471,8 @@
         if (catalogBean.getChildren() == null || catalogBean.getChildren().isEmpty()) {
             return;
         }
+        // Order value for the next child that has none yet; see siblingOrder.
+        int nextOrder = 0;
         // An explicit Iterator is used so that it.remove can drop the current child during the
         // loop without a ConcurrentModificationException.
         for (Iterator<GetCourseCatalogBean> it = catalogBean.getChildren().iterator(); it.hasNext(); ) {
@@ -302,11 +481,18 @@
             // Linking comes before the checks below: it makes isRootNode false for the child, and
             // getParent is read right after to pick the list that receives a component.
             child.setParent(catalogBean);
+            // The order is noted before the child can leave the list. A value from an earlier run
+            // is kept, because by then the components are missing from children and counting again
+            // would lose their places.
+            if (child.siblingOrder < 0) {
+                child.siblingOrder = nextOrder;
+            }
+            nextOrder = child.siblingOrder + 1;
             // 根节点 或 正在学习的节点才会展开
             child.setExpand(child.isRootNode() || isChildLearning);
             // Component children move to this node's componentList and leave children; for
             // example, children [chapter A, video V] ends as children [A] and componentList [V].
-            if (child.getParent() != null && child.definitions != null && isComponentType(child.definitions.blockType)) {
+            if (child.getParent() != null && child.isComponentNode()) {
                 // The list is created on the first component, so nodes without components keep a
                 // null componentList.
                 if (child.getParent().componentList == null) {
